The example window always opens with the ground track already complete. All thirteen positions from the loop are fed to the track before the canvas exists, so nobody sees the track growing. That growth is the point of a time-dependent renderable, and it is what one would want to check by eye. I would like an opt-in mode, chosen on the command line as `--animate`, in which the track starts at its first position and grows one step at a time while the globe is on screen. Without the argument the window must look exactly as it does today.

Today `open` builds everything in one go. The ground track gets a three-element `latLonAlt`. A loop over `step` from 0 to 12 then overwrites latitude and longitude with `-25 + 3 * step` and `-20 + 5 * step` degrees and calls `track.run()` after each overwrite. `run` probably appends the current position to the track's history. By the time `layer.addRenderable(track)` is reached, all thirteen points from (-25°, -20°) to (11°, 40°) are in place. The window shows only the end state.

The cause is simple. The stepping of the track is written inline in the loop, and the loop runs before the canvas and the frame exist. To animate, the same step has to run again later from somewhere else. So the first thing I do is pull the two `set` calls and the `run` call into a small static helper, `stepTrack(track, step)`. Both the initial loop and the later ticks then share one definition of where step n lies. The loop's bound becomes `builtSteps`. That is `LAST_TRACK_STEP` (12) in the normal case and 0 when animating, so only the first point exists when the window opens.

For the ticking I use `javax.swing.Timer` rather than a thread or a `ScheduledExecutorService`. The whole example already lives on the event dispatch thread through `SwingUtilities.invokeLater`. WorldWind's AWT canvas repaints from that thread as well, so a Swing timer changes the track's list on the same thread that renders it, and needs no locking. After each step the listener calls `canvas.redraw()` so the new point appears without waiting for a mouse move. The timer is created and started only after `window.setVisible(true)`, so the first tick cannot land before the canvas is shown. It uses `TRACK_STEP_DELAY` of 500 ms. The next step number is kept in a one-element array, because the lambda can only capture effectively final locals. The listener stops its own timer, taken from `event.getSource()`, once the counter passes `LAST_TRACK_STEP`. Steps 1 through 12 are each run exactly once and the timer does not keep firing on a finished track.

The option comes from `main`'s arguments. `Arrays.asList(args).contains("--animate")` needs no new import, because `Arrays` is already used. It is evaluated before `invokeLater`, and the boolean is captured by the lambda `() -> open(animate)`. I considered a system property instead. A plain argument is easier to pass from an IDE run configuration or the command line, though, and the example has no other configuration to stay consistent with.

`open()` is package-private and static. Another class in the examples package could plausibly call it, for instance to open the window from a launcher. So I keep the no-argument `open()` and let it delegate to `open(false)`. That caller still gets the complete track exactly as before. Only the new overload takes the flag.

The class comment says what the window holds. I extend it with one sentence on `--animate`, so the option can be found by reading the class. The comment inside `main` about offline mode stays as it is, because offline mode does not change.

Now the edge cases. With `animate` false, `builtSteps` is 12 and the loop runs steps 0 through 12, the same thirteen positions in the same order as the current loop. The helper computes the identical expressions, so the default window is unchanged. With `animate` true the loop runs only step 0, giving one point at (-25°, -20°), and the first tick runs step 1 at (-22°, -15°). After twelve ticks, six seconds at 500 ms, the last call is step 12 at (11°, 40°) and `next[0]` becomes 13, which is greater than 12, so the timer stops. The final state is the same as the non-animated one. If the window is closed early, `EXIT_ON_CLOSE` ends the VM and the timer goes with it, so nothing has to be cancelled by hand. Unknown arguments are simply ignored, as all arguments are today.

A test for this is awkward, because the class opens a real GL window. What is worth pinning down is that `stepTrack` for steps 0 through `LAST_TRACK_STEP` gives the same `latLonAlt` sequence as the present loop. A test should also check that the animated path, run to completion, leaves the track with the same number of points as the default path. That last count depends on how `GroundTrack.run` stores history, which still has to be checked in the track class itself.

Nothing else in the file needs to change. The other renderables are placed exactly as before, the camera position is untouched, and the only new import is `javax.swing.Timer`.

@@ -11,6 +11,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.ixreno.extension.space.worldwind.Axis;
 import org.ixreno.extension.space.worldwind.Cube;
@@ -23,15 +24,26 @@
 /**
  * The renderables in their host: a WorldWind window whose layer holds an Axis, a Cube, a
  * GroundStation, a GroundTrack and a LocalCoordinateSystem. WorldWind calls their render and pick.
+ * With the argument --animate the ground track grows step by step while the window is open.
  */
 public class GlobeWindow {
+	// the ground track runs from step 0 to this step
+	static final int LAST_TRACK_STEP = 12;
+	// with --animate, the time between two steps of the ground track in ms
+	static final int TRACK_STEP_DELAY = 500;
+
 	public static void main(String[] args) {
 		// nothing is fetched from the network
 		WorldWind.setOfflineMode(true);
-		SwingUtilities.invokeLater(GlobeWindow::open);
+		boolean animate = Arrays.asList(args).contains("--animate");
+		SwingUtilities.invokeLater(() -> open(animate));
 	}
 
 	static void open() {
+		open(false);
+	}
+
+	static void open(boolean animate) {
 		WorldwindFactory factory = WorldwindFactory.eINSTANCE;
 		RenderableLayer layer = new RenderableLayer();
 		layer.setName("IxreNo renderables");
@@ -51,10 +63,10 @@
 		GroundTrack track = factory.createGroundTrack();
 		track.setRenderSize(1);
 		track.getLatLonAlt().addAll(Arrays.asList(0.0, 0.0, 0.0));
-		for (int step = 0; step <= 12; step++) {
-			track.getLatLonAlt().set(0, Math.toRadians(-25 + 3 * step));
-			track.getLatLonAlt().set(1, Math.toRadians(-20 + 5 * step));
-			track.run();
+		// when animated only the first step is there when the window opens
+		int builtSteps = animate ? 0 : LAST_TRACK_STEP;
+		for (int step = 0; step <= builtSteps; step++) {
+			stepTrack(track, step);
 		}
 		layer.addRenderable(track);
 
@@ -74,6 +86,25 @@
 		window.getContentPane().add(canvas);
 		window.pack();
 		window.setVisible(true);
+
+		if (animate) {
+			int[] next = { 1 };
+			Timer timer = new Timer(TRACK_STEP_DELAY, event -> {
+				stepTrack(track, next[0]++);
+				canvas.redraw();
+				if (next[0] > LAST_TRACK_STEP) {
+					((Timer) event.getSource()).stop();
+				}
+			});
+			timer.start();
+		}
+	}
+
+	// moves the track's position to the given step and lets the track take it up
+	static void stepTrack(GroundTrack track, int step) {
+		track.getLatLonAlt().set(0, Math.toRadians(-25 + 3 * step));
+		track.getLatLonAlt().set(1, Math.toRadians(-20 + 5 * step));
+		track.run();
 	}
 
 	// lat and lon in degrees, alt and size in m
